When automatic web mode "3" is on, the main screen opens the configured page 2 seconds after start, but only in Chrome. On a device where Chrome is missing or disabled, the app crashes there instead. It should open the page in another browser, or do nothing if no browser exists.

In web mode "3" a loading dialog is shown and a runnable is posted for 2000 ms later. When it fires, it dismisses the dialog, builds a CustomTabsIntent, copies in the hand-built extras and calls setPackage("com.android.chrome") before launchUrl. launchUrl ends in an ordinary startActivity call. With the package pinned, nothing can resolve the intent if that browser is not installed or is disabled. startActivity then throws ActivityNotFoundException on the main thread, and nothing catches it, so the app dies on its main screen. The comment even says that no other browser is picked as a fallback. That is the gap.

I want to keep Chrome as the first choice, because the toolbar colour and session extras are aimed at it. Only when it cannot be reached should the launch fall back. So I try the pinned launch first. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and launch the same custom-tabs intent again, letting the system pick any browser that handles the VIEW action. Other browsers either honour the custom-tabs extras or ignore them. I could check resolvability first with the package manager, but catching the exception that launchUrl actually throws is narrower and covers the disabled-package case too. The comment on setPackage has to change, since a fallback now exists.

There is one more case: a device with no browser at all. The second launch would then throw the same exception. I catch it and simply stay on this screen, because the dialog has already been dismissed. I parse the URL once into a local so both attempts use the same Uri. The fix needs an import of android.content.ActivityNotFoundException. Other web modes and the ad paths do not change.

For example, with webMode "3" on a device without Chrome, the present code throws 2000 ms after onCreate and the activity crashes. With the fix, the page opens in the default browser instead. With Chrome installed, the first launchUrl succeeds and behaviour is the same as today. A test should pin down both the fallback launch and the case where nothing resolves, which must not crash.

@@ -8,6 +8,7 @@
 package com.talravel.fnfmodapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,10 +113,20 @@
 					// Copies the extras of the hand-built intent (null session binder, toolbar
 					// colour, instant-apps flag) into the custom tab's own intent.
 					customTabsIntent.intent.putExtras(intent);
-					// Pins the tab to that browser package, so no other browser is picked as a
-					// fallback.
+					// Prefers that browser package; if it is missing or disabled, the package is
+					// cleared so the system can pick any other browser.
 					customTabsIntent.intent.setPackage("com.android.chrome");
-					customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.webUrl));
+					Uri uri = Uri.parse(AdConfig.webUrl);
+					try {
+						customTabsIntent.launchUrl(activity, uri);
+					} catch (ActivityNotFoundException e) {
+						customTabsIntent.intent.setPackage(null);
+						try {
+							customTabsIntent.launchUrl(activity, uri);
+						} catch (ActivityNotFoundException ignored) {
+							// no browser at all; stay on this screen
+						}
+					}
 
 				}
 			}, 2000);
